The comment-praising test signs in by setting a user token in static state and clears it only in its last line. If any check before that fails, the token stays set, so later tests run as a signed-in user and can fail or pass for the wrong reason. The token should be put back to its earlier value however the test ends.

The praise part of this test sets Variable.SETTING_USER_TOKEN to "t1", calls praise, waits for the success toast, checks the toast text and the vote request, and only then assigns an empty string to the field. That assignment is an ordinary statement at the end of the method, so it runs only if everything before it returns normally. The class comment promises more: tests that change static Variable fields set them back, so that later tests start from defaults. For this test the promise holds on a passing run only.

Take a run where the latest toast is some text other than "点赞成功". If waitFor gives up by throwing, or if it returns and assertEquals throws instead, control leaves the method and the field still holds "t1". The same happens if the vote request is missing, since get(0) on an empty list throws, or if it lacks "id=3". With the clean-up in a finally block, each of these runs leaves the field with the value it had just before the test changed it, and the original failure still propagates. On a passing run where the field starts out empty, both forms end with it empty.

I want a try/finally around exactly the part that needs the token. An @After method would also run after a failure, but it would run for every test in the class and would separate the reset from the one assignment that makes it necessary. Keeping both in the same method lets a reader see at once that the state is borrowed and returned. The assignment of "t1" goes directly before the try; nothing between the two can throw, so there is no gap in which the token could leak.

I also prefer to remember the old value instead of writing an empty string back. The present line assumes that empty is what the field held before, and restoring what was found needs no such assumption. The field accepts string literals, so I take it to be a String. The value is read after the page has opened and the hot comments have arrived, right before the change, so anything the opening sets up is kept. The one difference on a passing run would appear if the field were not empty at that point: today it would be blanked, and afterwards it keeps its value.

The checks themselves stay as they are: the same toast text, the same wait and the same vote request with id 3, all made while the token is still set. The comment about clearing at the end has to change because it would no longer be accurate, and the class comment should say that the restoring happens in finally, so the next test that touches Variable follows the same shape. Whether every other test that alters such a field already does so still has to be checked. No separate test is needed; forcing the toast check to fail once by hand and reading the field afterwards would confirm the behaviour.

@@ -5,7 +5,8 @@
  * page(), or the shadow WebView's client, whose onPageFinished starts the follow-up requests. The
  * results are read from the HTML handed to loadDataWithBaseURL, from the last "javascript:" URL
  * loaded, from requests to the server, and from FinalDb records. Tests that change static Variable
- * fields set them back afterwards, so later tests start from defaults.
+ * fields set them back in a finally block, so later tests start from defaults even after one of
+ * them fails.
  */
 package com.zenbefen.android.factory;
 
@@ -90,15 +91,20 @@
         // page through getCommentlist. The test waits for both the request and that call.
         waitFor(() -> !requestsTo("/comment/hot.json").isEmpty() && shadowOf(webView).getLastLoadedUrl().contains("getCommentlist"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("说得好"));
-        // The praise goes ahead only with a user token, so one is set here; it is cleared at the
-        // end because Variable is static.
+        // The praise goes ahead only with a user token, so one is set here. Variable is static, so
+        // the earlier value is put back in finally even if a check fails.
+        String earlierToken = Variable.SETTING_USER_TOKEN;
         Variable.SETTING_USER_TOKEN = "t1";
-        // The argument is the JSON the page would pass, and its id 3 goes into the vote request.
-        page(detail).praise("{\"id\":\"3\",\"content_id\":\"7\",\"cmid\":\"7\"}");
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(requestsTo("/comment/vote.json").get(0).contains("id=3"));
-        Variable.SETTING_USER_TOKEN = "";
+        try {
+            // The argument is the JSON the page would pass, and its id 3 goes into the vote
+            // request.
+            page(detail).praise("{\"id\":\"3\",\"content_id\":\"7\",\"cmid\":\"7\"}");
+            waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(requestsTo("/comment/vote.json").get(0).contains("id=3"));
+        } finally {
+            Variable.SETTING_USER_TOKEN = earlierToken;
+        }
     }
 
     @Test
